Charge history rows show power and duration in a fixed form that ignores the locale the row is built for. A French reader gets "7.4 kw" instead of "7,4 kw", and locales with their own digits still get Western ones. Long charges are also hard to read, because the duration never rolls over into hours: 3725 shows as "62:05". A negative duration comes out as garbage such as "0:0-5". Write both values the way the locale does, show hours once a charge lasts an hour or more, and show no duration for a negative one. English power texts and shorter durations stay as they are.

The row builder already receives a `locale`, and it hands that locale to `formatDate` for the start time. Power and duration never see it. Both are assembled with plain string templates, which always write a dot as the decimal separator and always use Western digits. So one row can mix a date prepared for the user's locale with numbers that are not.

For power, the present lines divide `startInstantaneousPower` by 1000 as a Float and interpolate the result. With 7400 that gives "7.4 kw" in every locale. A French reader expects "7,4 kw", and the information needed to produce it is already a parameter of the function. The cause is simply that interpolation calls the locale-blind number conversion.

For duration, the total is split by 60 exactly once. The local names call the two parts `seconds` and `minutes`, so I read the total as seconds. An input of 125 gives "2:05", which is fine. An input of 3725 gives "62:05", and the reader has to work out that this is just over an hour. Charging a car commonly takes hours, so the awkward case is probably the usual one. The unit rests on those names alone, so it is worth confirming against whatever fills the entity. If the total were minutes, "2:05" would already mean hours and the extra split would be wrong.

There is also a hole for negative totals. In Kotlin the remainder keeps the sign, so -5 gives a `seconds` of -5 and a `minutes` of 0. As -5 is below 10 it gets a zero in front, and the text becomes "0:0-5". Power already treats non-positive values as nothing usable and yields null. A negative duration deserves the same answer. Zero is different: it shows as "0:00" today, it is a legitimate if dull value, and I keep it.

I move both conversions into private helpers next to `formatDate`, each taking the raw value and the locale. That matches how dates are already handled, and the body of `from` becomes a plain list of fields. The alternative is to keep the inline blocks and add the locale there, but the duration now needs an hour branch and the power needs a configured formatter. Nested inside `run`, that would bury the mapping itself.

For power I use `NumberFormat.getNumberInstance(locale)` rather than `String.format` with a fixed precision. Today 22000 gives "22.0 kw" and 12345 gives "12.345 kw", so the number of decimals varies with the value. A minimum of one and a maximum of three fraction digits reproduces both in English, since three decimals of a kilowatt cover every whole watt. I turn grouping off because the present text never has a thousands separator. The helper divides as a Double, so 7400 is 7.4 before formatting, and 7,4 is what French prints.

For duration, `String.format` with the locale fits better, because zero padding is the main concern and `%02d` states it directly. It also localizes digits, so an Arabic locale that uses its own numerals gets them in the duration as well as in the power. With hours present the pattern is hours, then padded minutes, then padded seconds, so 3725 becomes "1:02:05". Without hours the leading minutes stay unpadded, so 125 is still "2:05". A missing duration still gives null.

Both helpers accept `Number?`. The arithmetic in the present lines works on whatever numeric type the entity declares, and I do not want the helpers to depend on that choice. The power helper keeps the fallback to zero for a missing value, and anything not above zero returns null as before. I leave the "kw" unit text alone: its capitalisation is a separate question, and changing it would alter every row for a reason unrelated to locale.

The view model calls `from` with just the entity and the wording, so it picks up the default locale of the device. The signature does not change and that call keeps compiling. What changes for it is only the text in `power` and `powerTime`: non-English devices may see another separator or other digits, charges of an hour or more gain an hours part, and a negative duration arrives as null. The row layout should be checked once with a longer text such as "10:02:05", and any code that parses these strings back would need a look, though I think that is unlikely for display values.

Tests should pass an explicit locale so that they do not depend on the machine. For power I would pin 7400 as "7.4 kw" in English and "7,4 kw" in French, 22000 as "22.0 kw" in English, and null and 0 as null. For duration the boundary matters most: 3599 gives "59:59" and 3600 gives "1:00:00". Beside those I would pin 0 as "0:00", 125 as "2:05", 3725 as "1:02:05", and -5 as null.

@@ -2,7 +2,8 @@
  * Holds the display values of one charge-history row plus its mutable expand state, and builds
  * them from a ChargeEntity. from turns raw power, duration, status and dates into ready-to-show
  * strings, and leaves a field null where the source gives nothing usable. formatDate joins the day
- * and the time with the localized "at" word.
+ * and the time with the localized "at" word; formatPower and formatDuration write their numbers the
+ * way the locale does.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.pelderio.kamereonui.features.battery.history.models.HistoryItemState.COLLAPSED
 import com.pelderio.kamereonui.features.battery.history.models.HistoryItemState.EXPANDED
 
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -36,6 +38,10 @@
 
     companion object {
 
+        /**
+         * Builds the row for [ce], or gives null when there is no entity. The dates, the power and
+         * the duration are all formatted with [locale].
+         */
         @JvmStatic
         @JvmOverloads
         fun from(
@@ -45,29 +51,52 @@
             locale: Locale = Locale.getDefault()
         ): ChargeHistoryItem? {
             return ce?.run {
-                // Converts to kilowatts: 7400 becomes 7.4 and shows as "7.4 kw"; a null or
-                // non-positive value gives no power text.
-                val startPower = (startInstantaneousPower ?: 0).toFloat() / 1000
-
-                val durationString = duration?.run {
-                    // Splits the total by 60 and pads the remainder to two digits: 125 gives
-                    // "2:05" and 3725 gives "62:05".
-                    val seconds = this % 60
-                    val minutes = this / 60
-                    "${minutes}:${if (seconds < 10) "0$seconds" else "$seconds"}"
-                }
-
                 // A null endStatus compares unequal to "ok", so status becomes false rather than
                 // null; the match ignores case.
                 ChargeHistoryItem(
                     endStatus?.lowercase().equals("ok"),
-                    if (startPower > 0) "$startPower kw" else null,
-                    durationString,
+                    formatPower(startInstantaneousPower, locale),
+                    formatDuration(duration, locale),
                     startBatteryLevel,
                     endBatteryLevel,
                     formatDate(startDate, wording, localCalendar, locale),
                     formatDate(endDate, wording, localCalendar, locale)
                 )
+            }
+        }
+
+        /**
+         * Converts watts to kilowatts: 7400 shows as "7.4 kw" in English and "7,4 kw" in French.
+         * A null or non-positive value gives no power text.
+         */
+        @JvmStatic
+        private fun formatPower(watts: Number?, locale: Locale): String? {
+            val kilowatts = (watts ?: 0).toDouble() / 1000
+            if (kilowatts <= 0) return null
+            val format = NumberFormat.getNumberInstance(locale).apply {
+                // Three decimals keep every whole watt.
+                minimumFractionDigits = 1
+                maximumFractionDigits = 3
+                isGroupingUsed = false
+            }
+            return "${format.format(kilowatts)} kw"
+        }
+
+        /**
+         * Splits a total in seconds: 125 gives "2:05" and 3725 gives "1:02:05". The hours appear
+         * only from one hour on; a null or negative total gives no duration text.
+         */
+        @JvmStatic
+        private fun formatDuration(duration: Number?, locale: Locale): String? {
+            val total = duration?.toLong() ?: return null
+            if (total < 0) return null
+            val seconds = total % 60
+            val minutes = total / 60 % 60
+            val hours = total / 3600
+            return if (hours > 0) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%d:%02d", minutes, seconds)
             }
         }
 
